When this screen cannot load the feed, the user has no way to try again. With no connection it shows a toast and leaves an empty list on screen. If the feed comes back empty or fails to parse, it shows a toast and closes the screen. Either way the user has to back out and re-enter to get another attempt, which is awkward on a flaky mobile connection.

Both failure cases should instead show a message that stays on screen and offers two choices. Retry starts the download again. Close leaves the screen.

Today the loading flow in the activity is a single shot. onCreate checks Utils.isNetworkAvailable once. If that returns true it starts one MyTask with rssFeed. If it returns false it only calls showToast, and the screen stays open with an empty ListView and nothing the user can do. The other failure happens in onPostExecute. When arrayOfList is null or has size 0, the task shows the "No data found from web!!!" toast and calls finish(). So the two failures end differently: one leaves a dead screen, the other closes it. Neither lets the user try again.

The fix is to put "check the network and start a download" in one place that can be called more than once. I will add a small loadFeed method that holds the exact check now inlined in onCreate. onCreate then just calls it. A second method, showRetryDialog, shows an AlertDialog with the failure message and two buttons. Retry dismisses the dialog and calls loadFeed again. Close dismisses it and calls finish(). The no-network branch in loadFeed and the empty-result branch in onPostExecute both go through this dialog, so the two failures now behave the same way.

I prefer a dialog to keeping the toast and adding a retry button to the layout. The layout is shared and probably reused by the sibling screens, so changing it reaches well beyond this class. Toasts also disappear on their own, and the point here is that the user has to make a choice. AlertDialog lives in the same android.app package as the ProgressDialog the task already uses. It needs two new imports, AlertDialog and DialogInterface, and nothing else new.

The dialog is made non-cancelable. Otherwise a back press would dismiss only the dialog and leave the empty list behind, which is the dead screen I am trying to remove. Close keeps the current empty-result outcome, because the screen finishes. For the no-network case this is a visible change: the screen used to stay open and empty, and now Close ends it. Leaving it open would only show an empty list, so that seems right.

There is a timing edge case. onPostExecute can run after the activity has started finishing, for example if the user backs out while the progress dialog is up. Showing an AlertDialog on a finishing activity can fail with a bad window token. showRetryDialog therefore returns early when isFinishing() is true. The progress dialog dismissal in onPostExecute is unchanged and still runs before the retry dialog appears, so the two dialogs never overlap.

Retry cannot start overlapping downloads. The retry dialog is only shown when no task is running: either no task was started, or onPostExecute has already run. Each Retry tap starts at most one new MyTask, which shows its own progress dialog. onItemClick reads arrayOfList by position. A retry only replaces arrayOfList while no adapter is bound, so the list the adapter shows and the list onItemClick reads still match once setAdapterToListview runs. showToast stays public and unchanged, even though this class no longer calls it for these messages.

Two examples. First, opening the screen with no connection. Now: one "No Network Connection!!!" toast and an empty list that stays. After the change: a dialog with that text and Retry/Close buttons. If the network is back when Retry is tapped, MyTask runs with rssFeed. If not, the same dialog appears again. Second, the feed returns an empty list. Now: the "No data found from web!!!" toast and the screen closes. After the change: a dialog with that text. Tapping Retry shows "Loading..." again, and if NamesParser.getData then returns, say, three items, setAdapterToListview binds them and the dialog is gone.

Tests already iterate over the screen classes, including this one. A useful case would drive the empty-result path and assert that an AlertDialog with the "No data found from web!!!" message is showing and the activity is not finishing. Clicking the negative button should then finish the activity. Clicking the positive button should start a new load without finishing. The sibling screens probably share the same shape and could get the same treatment later, but this change covers only this class.

@@ -9,7 +9,9 @@
 package com.lanranix.jannadiamond;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -35,13 +37,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        if(Utils.isNetworkAvailable(this)){
-            new MyTask().execute(rssFeed);
-        }else{
-            // Without a connection no task starts, so the list stays empty and the screen stays
-            // open, unlike the empty-result path in onPostExecute.
-            showToast("No Network Connection!!!");
-        }
+        loadFeed();
     }
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -64,6 +60,38 @@
     public void showToast(String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+    private void loadFeed(){
+        if(Utils.isNetworkAvailable(this)){
+            new MyTask().execute(rssFeed);
+        }else{
+            // Without a connection no task starts; the user can retry or close the screen.
+            showRetryDialog("No Network Connection!!!");
+        }
+    }
+    private void showRetryDialog(String message){
+        // The task may finish after the user has already left this screen.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
     class MyTask extends AsyncTask<String, Void, Void> {
         ProgressDialog pDialog;
         @Override
@@ -85,13 +113,12 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // A null result and a zero-size result both reach the else branch, which closes this
-            // screen after the toast.
+            // A null result and a zero-size result both reach the else branch, which lets the
+            // user retry the download or close this screen.
             if(arrayOfList!=null && arrayOfList.size()!=0){
                 setAdapterToListview();
             }else{
-                showToast("No data found from web!!!");
-                finish();
+                showRetryDialog("No data found from web!!!");
             }
         }
     }
